The mutation history list recycles its rows freely between the "show more" entry and ordinary mutation rows, and every bind has to undo whatever the other kind left behind. That undoing is incomplete. A normal row built from a recycled show-more row takes its padding from the show-more background. A show-more row built from a recycled failed or pending row keeps that row's keterangan color. The list should never mix the two kinds of row when recycling, so each kind always looks the same no matter what was on screen before.

Today getView works with one view type for everything. When convertView is null it inflates listmutasi_row. It then fills the five text views from the map. After that it branches on whether idmutasi equals "showmore". The show-more branch centers jumlah, switches it to the show-more color and a normal typeface, sets the bgshowmore background and adds CENTER_HORIZONTAL and CENTER_VERTICAL rules. The normal branch undoes those jumlah changes. It picks a status color and background from jenis, restores the padding it read at the top, colors keterangan, and clears the two centering rules with anchor 0.

This setup keeps two kinds of row in one recycling pool, and the cleanup is not symmetric. The padding is read from parentList before either branch runs, but only the normal branch writes it back. When a show-more row is bound, setBackgroundResource(R.drawable.bgshowmore) runs with nothing restored afterwards. If bgshowmore carries its own padding, the view now has that padding. The next time this view is handed back as convertView for a normal row, the "saved" padding that getView reads is the show-more padding, and the normal branch dutifully restores it. The row shifts for good. The opposite direction leaks too. The show-more branch never touches keterangan's text color. So a show-more row built from a recycled "G" row shows its keterangan in warnatextstatusgagal, and one built from a pending row shows it in warnatextstatusproses. Which color appears depends on scroll history.

Take a list where position 20 is the show-more entry and the user loads more, so position 20 becomes a normal row with jenis "T". If the old show-more view is recycled for it, the current code reads the show-more padding, sets bgrow (20 is even), and writes the show-more padding back. The row ends up laid out differently from its neighbours. Or take a show-more row recycled from a row with jenis "G". Its jumlah is styled correctly, but keterangan keeps the failure color.

Adding the missing resets to each branch is the fix the code itself hints at. That means restoring padding in the show-more branch and resetting keterangan's color there too. But each reset only works if it knows what the other branch changed, and every future style tweak would need a matching undo. The show-more row also has no clean padding to restore to once it has been reused a few times. The adapter API already has the tool for this. I will declare two view types through getViewTypeCount and getItemViewType. ListView then only ever hands getView a convertView from its own type's pool. A show-more view can no longer become a normal row, and the reverse cannot happen either.

With that guarantee, the jumlah styling of each kind no longer has to be applied on every bind. It belongs at inflation. I will move the show-more styling into a small private method that runs once for a new show-more view: gravity, text color, typeface, the bgshowmore background and the two centering rules. A second private method styles a new normal view: TOP|START gravity, warnatextkonten, bold, and the two centering rules cleared with anchor 0. That last step is what the normal branch does today. The layout XML probably already has these values, but I would rather apply them explicitly than rely on that. The only per-position work left for normal rows is the status part. That means reading the padding, choosing the color and background from jenis, writing the padding back and coloring keterangan. I will keep that code inline in getView, just outdented now that it no longer sits inside an else.

The two type constants, 0 for ordinary rows and 1 for show-more, are package-level statics next to the fields. They stay below the count of 2 that getViewTypeCount returns, as the adapter contract requires. getItemViewType decides with a small isShowMore helper. It keeps exactly the same check as today, hashMap.get("idmutasi").equals("showmore"), so a row without idmutasi still fails the way it does now instead of quietly becoming a normal row. getView computes the type once at the top and uses it both for the inflation-time styling and, after the text fields are filled, for an early return on show-more rows. The show-more row still gets all five text fields filled on every bind. The map values differ per row, and the fields are set before the return.

The early return also means jenis is used only for normal rows, as before. In the old code the show-more branch never looked at jenis, so a show-more map without one never reached jenis.equals. That stays true.

The status logic itself stays as it is. "G" gives warnatextstatusgagal and the gagal background. Anything other than "G" or "T" gives warnatextstatusproses and menunggu. "T" keeps warnatextstatussukses and alternates between no background and bgrow through isOddRow. The padding is still read before setBackgroundResource and written back after it. Normal rows now only ever come from normal rows, and they always had their padding restored, so the value read at the top is either the layout's own padding or one already restored to it. A gagal or menunggu drawable cannot drift it, because the restore follows every background change.

The header comment says each branch resets gravity, color, typeface and layout rules because rows are recycled. That will no longer be true, so I will rewrite it to describe the two view types and the styling done at inflation. The comment in the old show-more branch mentions the normal branch clearing the rules "again". Since neither branch exists in that form any more, it moves with the code into the inflation method, trimmed to what is still true.

Callers see the same constructor, getCount, getItem returning the position, and getItemId. The history activity keeps building the adapter the same way, through new MutasiListAdapter(this, rows), and needs no change. There are two visible differences. Normal rows keep their own padding even after the list has shown a show-more entry. Show-more rows show keterangan in the layout's default color instead of whichever status color the recycled row last had. Both are the point of the change. One side effect is that ListView keeps a separate scrap pool per type, so it may inflate one extra view of each kind. That cost is trivial.

There are edge cases. The show-more entry normally appears once, at the end. If the list replaces it with loaded rows and calls notifyDataSetChanged, ListView re-asks getItemViewType for every position and drops scrap views of the wrong type, so the old show-more view cannot be reused for a normal row. If a list somehow holds several show-more entries, they simply share their own pool. getViewTypeCount is constant at 2, which matters because ListView reads it when the adapter is set.

A test should check that getViewTypeCount returns 2, and that getItemViewType returns 1 for a map whose idmutasi is "showmore" and 0 for any other. It should bind a show-more position, then pass that view as convertView for another show-more position and check that jumlah is still centered with the show-more color. For normal rows, it should bind a "G" row and rebind the same view for a "T" row at an even position. The padding should equal the freshly inflated padding, keterangan should carry the success color, and jumlah should have neither centering rule.

@@ -1,9 +1,10 @@
 /*
  * Binds string maps to listmutasi_row rows. getView fills five text fields from fixed keys. It
- * then either styles the row as a centered show-more entry when idmutasi is "showmore", or colors
- * the row by its jenis code. In the normal branch, the row's padding is read before any background
- * change and written back afterwards. Rows are recycled, so each branch resets gravity, color,
- * typeface and layout rules for the jumlah view.
+ * then either leaves the row as a centered show-more entry when idmutasi is "showmore", or colors
+ * the row by its jenis code. Show-more rows and normal rows are separate view types, so a recycled
+ * row always comes from a row of the same kind; the jumlah styling of each kind is applied once,
+ * when the row is inflated. In a normal row, the padding is read before any background change and
+ * written back afterwards.
  */
 package com.quasarix.otoreport;
 
@@ -29,6 +30,16 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
+
+    /**
+     * View type for ordinary mutasi rows.
+     */
+    static final int TYPE_MUTASI = 0;
+
+    /**
+     * View type for the show-more entry.
+     */
+    static final int TYPE_SHOWMORE = 1;
 
     public MutasiListAdapter(Activity a, ArrayList<HashMap<String, String>> items) {
         this.activity = a;
@@ -58,10 +69,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMore(this.items.get(position)) ? TYPE_SHOWMORE : TYPE_MUTASI;
+    }
+
+    boolean isShowMore(HashMap<String, String> hashMap) {
+        return hashMap.get("idmutasi").equals("showmore");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View vi = convertView;
         if (vi == null) {
         	vi = inflater.inflate(R.layout.listmutasi_row, null);
+        	if (type == TYPE_SHOWMORE) {
+        		styleShowMore(vi);
+        	} else {
+        		styleMutasi(vi);
+        	}
         }
         TextView idmutasi = vi.findViewById(R.id.idmutasi);
         TextView jumlah = vi.findViewById(R.id.jumlah);
@@ -75,6 +106,10 @@
         keterangan.setText(hashMap.get("keterangan"));
         tanggal.setText(hashMap.get("tanggal"));
         saldo.setText(hashMap.get("saldo"));
+        // Show-more rows got all their styling when they were inflated.
+        if (type == TYPE_SHOWMORE) {
+            return vi;
+        }
         String jenis = hashMap.get("jenis");
         // Read before setBackgroundResource, because setting a drawable that has its own padding
         // can replace the view's padding.
@@ -82,45 +117,58 @@
         int paddingTop = parentList.getPaddingTop();
         int paddingRight = parentList.getPaddingRight();
         int paddingBottom = parentList.getPaddingBottom();
-        // tampilkan sebagai show more
-        if (hashMap.get("idmutasi").equals("showmore")) {
-            jumlah.setGravity(Gravity.CENTER);
-            jumlah.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
-            jumlah.setTypeface(null, Typeface.NORMAL);
-        	parentList.setBackgroundResource(R.drawable.bgshowmore);
-	  		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
-            // Adds both centering rules so the label sits in the middle of the row; the normal
-            // branch clears them again with anchor 0.
-            p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            p.addRule(RelativeLayout.CENTER_VERTICAL);
-        	jumlah.setLayoutParams(p);           
+        //untuk mutasi yg normal
+        // Defaults to the success color, which the branches below may override.
+        int color = R.color.warnatextstatussukses;
+        // jenis "G" gives the failure color and the gagal background, and "T" keeps the
+        // success color with striping. Any other code gives the pending color and the menunggu
+        // background.
+        if (jenis.equals("G")) {
+            color = R.color.warnatextstatusgagal;
+            parentList.setBackgroundResource(R.drawable.gagal);
+        } else if (!jenis.equals("T")) {
+            color = R.color.warnatextstatusproses;
+            parentList.setBackgroundResource(R.drawable.menunggu);
         } else {
-        	//untuk mutasi yg normal
-            jumlah.setGravity(Gravity.TOP | Gravity.START);
-            jumlah.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextkonten));
-            jumlah.setTypeface(null, Typeface.BOLD);
-        	// Defaults to the success color, which the branches below may override.
-        	int color = R.color.warnatextstatussukses;
-            // jenis "G" gives the failure color and the gagal background, and "T" keeps the
-            // success color with striping. Any other code gives the pending color and the menunggu
-            // background.
-            if (jenis.equals("G")) {
-                color = R.color.warnatextstatusgagal;
-                parentList.setBackgroundResource(R.drawable.gagal);
-            } else if (!jenis.equals("T")) {
-                color = R.color.warnatextstatusproses;
-                parentList.setBackgroundResource(R.drawable.menunggu);
-            } else {
-                parentList.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow);
-            }
-            // Restores the padding read earlier, so the new background does not shift the text.
-            parentList.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            keterangan.setTextColor(ContextCompat.getColor(this.activity, color));
-	  		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
-            p.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            p.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        	jumlah.setLayoutParams(p);            
+            parentList.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow);
         }
+        // Restores the padding read earlier, so the new background does not shift the text.
+        parentList.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        keterangan.setTextColor(ContextCompat.getColor(this.activity, color));
         return vi;
     }
+
+    /**
+     * Styles a freshly inflated show-more row. Called only at inflation, because show-more rows
+     * are only ever recycled into other show-more rows.
+     */
+    private void styleShowMore(View vi) {
+        TextView jumlah = vi.findViewById(R.id.jumlah);
+        // tampilkan sebagai show more
+        jumlah.setGravity(Gravity.CENTER);
+        jumlah.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
+        jumlah.setTypeface(null, Typeface.NORMAL);
+        vi.findViewById(R.id.parentlist).setBackgroundResource(R.drawable.bgshowmore);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
+        // Adds both centering rules so the label sits in the middle of the row.
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        p.addRule(RelativeLayout.CENTER_VERTICAL);
+        jumlah.setLayoutParams(p);
+    }
+
+    /**
+     * Styles a freshly inflated normal mutasi row; the status color and background are applied
+     * per position in getView.
+     */
+    private void styleMutasi(View vi) {
+        TextView jumlah = vi.findViewById(R.id.jumlah);
+        jumlah.setGravity(Gravity.TOP | Gravity.START);
+        jumlah.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextkonten));
+        jumlah.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
+        // Clears both centering rules with anchor 0, so the label keeps its place from the layout.
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        p.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        jumlah.setLayoutParams(p);
+    }
 }
